A status object that once reported an error keeps that exception after it is turned into a progress, information, warning or debug status. Because the object is meant to be reused as work moves on, a later "40%, sending" status can still carry the old failure in its error field. Anything that looks at error rather than type will see a failure that is no longer current. A non-error status should hold no exception. What it reports as progress and info must stay as it is today, and error statuses must behave exactly as they do now.

The status object is mutable and has at least one setter for each kind of status. The progress setter with a message sets type to PROGRESS, stores progress and info, and captures the stack. The information, warning and debug setters set type and info and capture the stack. None of these four touch the error field. The comment in setInformation says so directly: progress and error keep whatever earlier calls set. Leaving progress alone there is reasonable, because a message can sit next to a progress bar that has not moved. Leaving error alone is a bug. These setters take no exception, so any exception still in error comes from an earlier failure, not from the status being reported now.

Take one object that goes through an error and then recovers. It is set to an error with the message "Falha" and then given setProgress(40, "Enviando"). Today the result has type PROGRESS, progress 40, info "Enviando", and error still holding an Exception whose message is "Falha". With the fix, type, progress and info are the same and error is null. The same sequence ending in setWarning("Conexao lenta") today gives a WARNING whose error field still holds the old exception. With the fix it gives a WARNING with no exception.

The cause is simple. The class treats type as the only thing that decides how a status is read, yet it also keeps a public error field that outlives type changes. Code that checks error != null to decide whether to show a failure, or that puts the exception into a report, gets the wrong answer for every later progress, information, warning or debug status. This matters most for a status that is reused across a whole operation, which is the pattern the setters exist to support.

I want to clear the field inside each of these four setters, not tell callers to reset it. The setters already own the full meaning of a type change: they set type, set the fields that go with it, and capture the stack. Putting the reset in each setter means one call always leaves the object in a consistent state. I also do not want a shared helper that resets everything. Information, warning and debug statuses should keep progress, and I do not want to change that behaviour by accident. Only error is reset, and the rest stays as it is now.

The one-argument setProgress passes null as the message to the two-argument form, so it gets the fix without any change of its own. The constructors that take a progress value or a message call these setters on a new object whose error is already null, so nothing changes for them. The error setters and the copy constructor stay as they are. An error status still keeps its exception. The copy constructor still copies whatever the source holds, and after this fix a non-error source no longer holds a stale exception.

The comment in setInformation becomes false once error is cleared, so I rewrite it to say that only progress survives and why error does not. I also extend the comment in the progress setter, and I give the warning and debug setters a short note so the reason for the reset is clear in each place.

Code elsewhere in the program that builds a status through the default constructor and assigns type, progress and info directly never calls these setters. It still gets exactly what it gets today. Its error field starts null and stays null unless it sets it. No field names, types or constants change.

A test should take one object and set it to an error. Then, for each of setProgress(int), setProgress(int, String), setInformation, setWarning and setDebugMessage, it should check that error is null afterwards and that type, info and, where set, progress hold the new values. A second case should set progress to 70 and then call setInformation. It should check that progress is still 70 and error is null, so the test pins down that only the exception is dropped. A third case should check that calling setError(Exception) after a warning still keeps the warning's message in info, which confirms the error path is unchanged.

@@ -123,10 +123,12 @@
 	 */
 	public void setProgress(int progress, String info) {
 		// Every setter captures the stack again, so the dump shows the latest change, not when the
-		// object was built.
+		// object was built. A progress status carries no failure, so an exception left by an
+		// earlier error status is dropped instead of travelling along with the new type.
 		type = Intents.Status.PROGRESS;
 		this.progress = progress;
 		this.info = info;
+		error = null;
 		saveStackTrace();
 	}
 
@@ -137,9 +139,12 @@
 	 *            Informacao breve do que esté acontecendo no momento.
 	 */
 	public void setInformation(String info) {
-		// Only type and info change here; progress and error keep whatever earlier calls set.
+		// Only type, info and error change here; progress keeps whatever earlier calls set so a
+		// message can sit next to an unchanged progress bar. The error is cleared because an
+		// information status reports no failure and a stale exception would contradict the type.
 		type = Intents.Status.INFORMATION;
 		this.info = info;
+		error = null;
 		saveStackTrace();
 	}
 
@@ -150,8 +155,11 @@
 	 *            Informacao breve do que esté acontecendo no momento.
 	 */
 	public void setWarning(String info) {
+		// A warning has no exception of its own; drop any error left by an earlier call so the
+		// status does not look like a failure to whoever reads error instead of type.
 		type = Intents.Status.WARNING;
 		this.info = info;
+		error = null;
 		saveStackTrace();
 	}
 
@@ -215,8 +223,10 @@
 	 *            Informacao breve do que esté acontecendo no momento.
 	 */
 	public void setDebugMessage(String info) {
+		// Debug messages carry no failure either, so a previous exception is not kept.
 		type = Intents.Status.DEBUG;
 		this.info = info;
+		error = null;
 		saveStackTrace();
 	}
 
